When a request is rejected, the authenticator decides whether another thread has already refreshed by comparing two reads of the provider's current token. It never looks at the token the rejected request actually carried. If another thread refreshed between sending and rejection, both reads see the new token, so a second, needless refresh runs. When the provider ends up with no token, or hands back the very token that was rejected, the request is still resent with that rejected token. The retry decision should rest on the token that was really sent, and the authenticator should give up rather than resend a token the server has just refused.

Today authenticate reads tokenProvider.getAccessToken() as soon as the challenge arrives and keeps it in accessToken. Inside the synchronized block, refreshAccessToken reads the provider again and refreshes only when the two reads match. The idea is that a thread waiting on the lock notices when an earlier holder has already refreshed. That works only if the refresh happens between the first read and the second.

The gap is what happens before the first read. A request goes out with token A. While it is in flight, another thread's 401 leads to a refresh, and the provider now holds B. When this request's 401 arrives, the pre-lock read already returns B and the read inside the lock returns B too. The two are equal, so refreshAccessToken calls refreshAuthentication again. The provider moves to C even though B was fresh and never rejected. Under load this causes a chain of refreshes, and each one may invalidate tokens that other in-flight requests are still using.

The token that matters is the one the server rejected. It is in the failed request's Authorization header, so I compare the provider's current token with that. If they differ, someone has refreshed since the request was built and the current token is used as is. If they are equal, the rejected token is still current and a refresh is really needed. This comparison holds no matter when the other refresh happened: before the challenge, before the pre-lock read, or while this thread waited on the lock.

I could keep the pre-lock read and add the header comparison as a second check. But the pre-lock value adds nothing once the header is the reference, and two comparisons would only blur which rule applies. The pre-lock read stays for one job only, the existing give-up condition when no token is present, so that behaviour is unchanged. The count limit and the bearer-header check also stay exactly as they are.

Reading the sent token needs a small private helper next to isRequestWithAccessToken. It returns empty when the header is missing or does not start with "Bearer". Otherwise it takes what follows that prefix, trimmed, and returns empty if nothing remains. It uses the same startsWith("Bearer") test as the existing check, so the set of requests treated as bearer requests does not change.

The second weakness is the last step. newRequestWithAccessToken sets the header only when the Optional is present, so an empty result silently keeps the old Authorization header. That happens when the provider's token vanished while this thread waited, or when refreshAuthentication leaves getAccessToken empty. In both cases the request is resent with the exact token the server just refused. A provider that refreshes but hands back the same string has the same effect. That round trip cannot succeed. It earns a second 401, and only then does the count reach 2 and stop the loop. After the lock is released, authenticate now returns null when the chosen token is absent or equals the rejected one.

I move the call to newRequestWithAccessToken out of the synchronized block. Only the choice of token needs the lock. Building a request from immutable inputs does not, and taking it out keeps the lock held for less time. The comment inside newRequestWithAccessToken describes the empty-token case as the normal path, which is no longer true. It now says authenticate passes only a present, different token, and that the ifPresent guard remains as a fallback. The header comment at the top of the file also has to change. It lists "three cases" for giving up and describes the staleness check in terms of the old comparison. Both are false after the change.

Here is the first example under the present lines. The request was sent with "Bearer A", another thread has already refreshed to B, and the 401 for A arrives. accessToken is B and the read inside the lock is B, so refreshAuthentication runs and the retry carries "Bearer C". Under the new lines the rejected token is A and the current token is B. They differ, so the retry carries "Bearer B" and no refresh runs.

Now the second example. The request carried "Bearer A", A is still current, and after refreshAuthentication the provider returns an empty Optional. Today the retry is sent with "Bearer A" again. With the change, authenticate returns null straight away. The same holds if the provider keeps returning A after the refresh, since the chosen token equals the rejected one.

There are some edge cases to check. A header of exactly "Bearer" with nothing after it gives an empty rejected token. If the provider has a token, the two differ and that token is used, which is sensible for a request that effectively carried none. The AuthDataExpiredException path still becomes InvalidAuthTokenException thrown out of authenticate, as before. The comparison still relies on Optional.equals comparing the contained strings. A header with extra spaces after "Bearer" is trimmed, so "Bearer  A" still matches A.

A caller will notice only the new null returns in the two give-up cases. With OkHttp that means the 401 response is handed back one round trip earlier instead of after a doomed retry. PositronService builds the authenticator with just the token provider, and the constructor and the overridden method keep their signatures, so that wiring is untouched.

Tests should pin down a few cases with a stub provider. First, a response whose request carried an older token than the provider's current one gets the current token and never calls refreshAuthentication. Second, a request carrying the current token triggers exactly one refresh and gets the new token. Third, an empty or unchanged token after the refresh yields null. Fourth, two threads rejected for the same token cause a single refresh between them.

@@ -1,11 +1,13 @@
 /*
  * Retries HTTP requests that were rejected for authentication, using OkHttp's Authenticator hook
  * to resend them with a fresh bearer token from the shared BearerTokenProvider. authenticate gives
- * up by returning null in three cases: the response chain already holds two responses, the failed
- * request carried no bearer header, or no token is available. Otherwise it rebuilds the request
- * inside a lock on this instance. Threads that fail at the same time therefore refresh one after
- * another, and a thread whose token was already replaced by an earlier thread reuses that token
- * instead of refreshing again.
+ * up by returning null when the response chain already holds two responses, the failed request
+ * carried no bearer header, or no token is available. Otherwise it picks the retry token inside a
+ * lock on this instance, comparing the provider's current token with the one the failed request
+ * actually carried. Threads that fail at the same time therefore refresh one after another, and a
+ * request whose token was already replaced by any earlier refresh reuses that token instead of
+ * refreshing again. It also gives up when the only token left is missing or is the very one the
+ * server rejected.
  */
 package com.valtevik.positron.core.service.config;
 
@@ -55,24 +57,29 @@
         || !accessToken.isPresent();
     if (shouldGiveUpAccessTokenRefreshing) {
       return null;
-    } else {
-      synchronized (this) {
-        // accessToken is the value read before taking the lock, which lets refreshAccessToken
-        // detect a refresh done by another thread meanwhile.
-        return newRequestWithAccessToken(
-            response.request(),
-            refreshAccessToken(accessToken));
-      }
     }
+    Optional<String> rejectedAccessToken = sentAccessToken(response.request());
+    Optional<String> retryAccessToken;
+    synchronized (this) {
+      // Comparing with the token the rejected request carried, not with a value read when the
+      // challenge arrived, lets refreshAccessToken detect a refresh done by another thread at any
+      // time after this request was sent.
+      retryAccessToken = refreshAccessToken(rejectedAccessToken);
+    }
+    // Resending the token the server has just rejected cannot succeed, so give up instead.
+    if (!retryAccessToken.isPresent() || retryAccessToken.equals(rejectedAccessToken)) {
+      return null;
+    }
+    return newRequestWithAccessToken(response.request(), retryAccessToken);
   }
 
-  private Optional<String> refreshAccessToken(Optional<String> accessToken) 
+  private Optional<String> refreshAccessToken(Optional<String> rejectedAccessToken) 
       throws ServerRequestException, InvalidAuthTokenException {
-    Optional<String> newAccessToken = tokenProvider.getAccessToken();
-    // Optional.equals compares the contained strings, so any change means another thread already
-    // refreshed and the new token is used as is.
-    if (!accessToken.equals(newAccessToken)) {
-      return newAccessToken;
+    Optional<String> currentAccessToken = tokenProvider.getAccessToken();
+    // Optional.equals compares the contained strings, so a current token that differs from the
+    // rejected one means another thread already refreshed and it is used as is.
+    if (!rejectedAccessToken.equals(currentAccessToken)) {
+      return currentAccessToken;
     }
     try {
       tokenProvider.refreshAuthentication();
@@ -81,6 +88,7 @@
       // null return.
       throw new InvalidAuthTokenException(e);
     }
+    // authenticate checks that the refreshed token is present and differs from the rejected one.
     return tokenProvider.getAccessToken();
   }
 
@@ -101,12 +109,24 @@
     return header != null && header.startsWith("Bearer");
   }
 
+  private Optional<String> sentAccessToken(@NonNull Request request) {
+    String header = request.header("Authorization");
+    // Uses the same prefix test as isRequestWithAccessToken; a bearer header without a token
+    // counts as no token sent.
+    if (header == null || !header.startsWith("Bearer")) {
+      return Optional.empty();
+    }
+    String token = header.substring("Bearer".length()).trim();
+    return token.isEmpty() ? Optional.empty() : Optional.of(token);
+  }
+
   @NonNull
   private Request newRequestWithAccessToken(@NonNull Request request, 
       @NonNull Optional<String> accessToken) {
     Request.Builder newBuilder = request.newBuilder();
-    // If the refresh yields no token, the rebuilt request keeps the Authorization header copied
-    // from the original request.
+    // authenticate passes only a present token that differs from the rejected one; should an
+    // empty one reach here, the rebuilt request keeps the Authorization header copied from the
+    // original request.
     accessToken.ifPresent(t -> 
       newBuilder.header("Authorization", "Bearer " + t));
     return newBuilder.build();
